The solidarity and subsistence fund cases only ever load 2018 rates, so nothing shows that the lookup picks rates by year. A query that ignored the year would pass every current check. Add coverage proving that each year gets only its own brackets, that a year with no rows gets none, and that one year's brackets never decide another year's rate.

Right now `cargar` puts exactly three rows into `tarifas_fsp`, all for 2018. `fondoDeSolidaridadYSubsistencia` calls `obtenerTarifasFondo(con, "2018")` and expects three entries. It also checks that a non-numeric year throws. With only one year in the table, the size check cannot tell a year filter from a plain read of the whole table. The bracket checks that follow run against that list, so they cannot show it either. Rates change from year to year, so a wrong-year rate is a realistic mistake, and today nothing in the test would catch it.

My plan is to give the table a second year with deliberately different brackets. I put a single 2017 row, (2017,4,16,0.004,1,0), in the same insert statement as the 2018 rows. Its lower bound and its flags match the first 2018 row, but the rate differs. It also has no second or third bracket. I considered extending the existing fund test instead. A separate test method keeps the year question apart from the bracket-boundary questions, and the 2018 assertions there stay untouched. They should also stay true: the "2018" list still holds three rows if the lookup filters by year, and `calcularFondoSolidaridadAndSubsistenciaNuevo` is called with "2018". I also update the `cargar` comment so it mentions the extra year.

The new test makes these checks:
- The 2017 list has one entry, and the 2018 list still has three.
- A year with no rows, 2030, gives an empty list. It parses as a number, so unlike "x" it should not throw; I expect that to hold but the test will confirm it.
- At 4 × 616000, 2017 gives 0.004. The same IBC gives 0.005 against the 2018 list, so the two lists really differ.
- At 16 × 616000, 2017 gives 0, because its only row excludes its upper bound. The 2018 list gives 0.007 for the same IBC, as the existing test already shows. A leaked 2018 row would turn up here as 0.007.
- At 25 × 616000, 2017 also gives 0, where 2018 would give 0.015.
- An empty list gives 0 at 4 × 616000. That matches how the code already treats an IBC that no row covers.

The rates are compared with `new BigDecimal("0.004")` and `new BigDecimal("0")`. That follows the existing fund test, which compares against `new BigDecimal("0.005")` for a row stored as 0.005, and against `new BigDecimal("0")` when no row covers the IBC. So the scale should line up the same way.

I leave `calcularFondoSolidaridadAndSubsistenciaNuevo` out of the new test. The 2018 example shows a 0.5% solidarity part and 1.5% subsistence for the top bracket. How a 0.004 bracket would split between the two is not something these lines establish, so asserting it would be guesswork. The extra row probably does not disturb `PilaInMemoryDb.loadInstance` or `CargadorArboles.cargarArboles`, since they run after all inserts and the interest tests use a different table.

@@ -48,9 +48,11 @@
 		con = BaseDatosPrueba.crear();
 		// The 2015-12 parameter matches the switch in topesYPisosDelIbc from a 20-wage to a
 		// 25-wage cap. The obtenerTarifaFonSubs cases show that the last two fund columns act as
-		// inclusive flags for the lower and upper bound.
+		// inclusive flags for the lower and upper bound. The single 2017 row shares the first 2018
+		// row's bounds but not its rate, so tarifasDelFondoPorAnio can tell the years apart.
 		BaseDatosPrueba.ejecutar(con, "insert into parametros values ('periodoTopeMaximo20SMLV','2015-12','A')",
-				"insert into tarifas_fsp values (2018,4,16,0.005,1,0),(2018,16,17,0.007,1,1),(2018,20,25,0.015,0,1)",
+				"insert into tarifas_fsp values (2018,4,16,0.005,1,0),(2018,16,17,0.007,1,1),(2018,20,25,0.015,0,1),"
+						+ "(2017,4,16,0.004,1,0)",
 				// One rate period ends 17 days before today and another starts today.
 				"insert into porcentajes_intereses values ('2000-01-01','2006-07-28',0.001,0.0005,0.2),"
 						+ "('2006-07-29','" + HOY.minusDays(17) + "',0,0,0.3),('" + HOY.minusDays(16) + "','" + HOY.minusDays(1)
@@ -242,6 +244,25 @@
 	}
 
 	@Test
+	void tarifasDelFondoPorAnio() {
+		// Each year reads only its own rows, and a year without rows gets an empty list.
+		List<String> tarifas2017 = Calculador.obtenerTarifasFondo(con, "2017");
+		List<String> tarifas2018 = Calculador.obtenerTarifasFondo(con, "2018");
+		assertEquals(1, tarifas2017.size());
+		assertEquals(3, tarifas2018.size());
+		List<String> sinTarifas = Calculador.obtenerTarifasFondo(con, "2030");
+		assertTrue(sinTarifas.isEmpty());
+		// At 4 × 616000 the two years disagree: 0.004 against 0.005.
+		assertEquals(new BigDecimal("0.004"), Calculador.obtenerTarifaFonSubs(616000, BigInteger.valueOf(4 * 616000), tarifas2017));
+		assertEquals(new BigDecimal("0.005"), Calculador.obtenerTarifaFonSubs(616000, BigInteger.valueOf(4 * 616000), tarifas2018));
+		// The 2017 row excludes 16 and 2017 has no higher brackets, so 16 and 25 get 0 there,
+		// where 2018 gives 0.007 and 0.015. An empty list covers nothing.
+		assertEquals(new BigDecimal("0"), Calculador.obtenerTarifaFonSubs(616000, BigInteger.valueOf(16 * 616000), tarifas2017));
+		assertEquals(new BigDecimal("0"), Calculador.obtenerTarifaFonSubs(616000, BigInteger.valueOf(25 * 616000), tarifas2017));
+		assertEquals(new BigDecimal("0"), Calculador.obtenerTarifaFonSubs(616000, BigInteger.valueOf(4 * 616000), sinTarifas));
+	}
+
+	@Test
 	void interesesDeMora() throws Exception {
 		// Due ten days ago: 1000000 × 0.3 / 366 × 10 = 8196.72, rounded to 8200. The static,
 		// instance and CalculadorMora paths must all give that value.
